Dividers always run the full padded length of the list: edge to edge across the width in a vertical list, and over the whole height in a horizontal one. Screens whose rows start with an icon need the line to begin under the text instead, and list padding cannot do that without moving the rows too. Let callers shorten the line by a pixel amount at its start and its end, following right-to-left layouts and rejecting negative amounts. If no length remains, paint nothing. Row spacing and the look of existing lists must stay as they are.

The length of a divider is decided entirely by the parent today. In the vertical branch of onDraw, left is parent.getPaddingLeft() and right is the measured width minus the right padding. In the horizontal branch, top and bottom come from the vertical padding in the same way. The class has public fields for thickness and for the last item, but nothing that influences how long the line is.

The only lever a caller has is the padding of the RecyclerView itself, and that is the wrong one. Padding moves the rows together with the lines, so a divider can never start further in than the row it belongs to. The usual design, where the line begins under the text and leaves the icon column clear, cannot be reached that way.

One alternative is to wrap the divider drawable in an inset drawable, since the divider field is public. That leaves each caller to build the wrapper, to work out which side is which in a right-to-left layout, and to repeat it after replacing the drawable. The decoration already computes the two ends of the strip, so two numbers applied there are simpler and survive a change of drawable.

I also consider deriving the ends from each child, for instance from its left padding. That would change the lines in existing lists and would guess at what the row layout means. An explicit amount that defaults to zero is predictable, and it fits a class whose dividerSize is already a plain pixel count.

I want start and end rather than left and right. In a vertical list the icon column sits on the right when the layout runs right to left, and a fixed left inset would then cut the wrong end. The parent knows its resolved direction through getLayoutDirection(), so the vertical branch can swap the two amounts itself. In horizontal mode the strip is vertical, so start simply means top and end means bottom, and direction plays no part in its length.

Take a vertical list 200 pixels wide with no padding. Today left is 0 and right is 200 whatever the rows look like. With a start inset of 72 and an end inset of 16, left becomes 72 and right becomes 184. In a right-to-left layout the same amounts give 16 and 128, which keeps the wide gap on the icon side.

For horizontal mode, take a list 300 pixels high with 10 pixels of padding at top and bottom. The strip currently runs from 10 to 290. Insets of 20 and 30 make it run from 30 to 260. Padding is still honoured first, and the insets are taken off what remains.

Insets can be larger than the space available, particularly in a narrow pane. With 150 and 80 in the 200 pixel list, left would be 150 and right 120, which is an inverted rectangle. I do not want to depend on how an arbitrary drawable treats such bounds, so each branch returns before its loop when the strip has no positive length. The same check covers a list whose padding alone uses up the space. There is no line to paint there, and the only difference is that the drawable no longer receives those empty bounds.

Negative amounts would push the line into the padding or beyond the list. That is another feature with its own clipping questions, and more likely a slip in a caller's arithmetic. I reject them with an IllegalArgumentException at the moment they are set, where the stack trace points at the mistake. For that reason the amounts stay in private fields behind one method, although the neighbouring options are public fields.

Setting both ends in a single method outside the constructor keeps the three-argument constructor exactly as callers know it. It also lets the amounts change later. The decoration holds no reference to the list, so it cannot request a redraw, and the method's comment should tell callers to invalidate a list that is already on screen.

The space reserved by getItemOffsets should not move. It sets the bottom offset to dividerSize, and that is about thickness, not length. The consequence is that the gap beside a shortened line shows whatever lies behind the rows, probably the list's background, rather than the row's own colour. That is acceptable for a thin line, and keeping the offset means rows do not shift when insets are set. I will say so in a comment there, and mention the insets in the class summary too.

A test should first pin the default. An existing test draws a vertical list and expects bounds of 0, 154, 200, 156, and with both insets at zero the arithmetic still yields 0 and 200 for the ends when the layout runs left to right or right to left. New cases should cover unequal insets in both directions, because equal ones would hide a missing swap, then top and bottom in horizontal mode, insets that consume the whole width, and a negative value on either side. A check that the item offset is unchanged with insets set would complete it.

@@ -2,8 +2,9 @@
  * Paints a theme-supplied divider drawable beside or below each attached RecyclerView child and
  * reserves space for it under every item. The constructor checks the orientation and reads the
  * drawable from the theme's listDivider attribute. onDraw then places strips dividerSize pixels
- * thick next to each child's edge plus its margin. getItemOffsets pushes the following item down
- * by the same dividerSize.
+ * thick next to each child's edge plus its margin, shortened at both ends by the optional insets.
+ * getItemOffsets pushes the following item down by the same dividerSize; the insets do not change
+ * that space.
  */
 package app.address.widget;
 
@@ -31,6 +32,16 @@
     public int dividerSize = 2;
     // 是否一直画最后一条分隔线
     public boolean drawLastItem = true;
+    /**
+     * Pixels cut off the beginning of each strip: the leading side in VERTICAL mode (the right one
+     * in a right-to-left layout), the top in HORIZONTAL mode. Set through setInsets.
+     */
+    private int insetStart = 0;
+    /**
+     * Pixels cut off the other end of each strip: the trailing side in VERTICAL mode, the bottom
+     * in HORIZONTAL mode. Set through setInsets.
+     */
+    private int insetEnd = 0;
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLastItem) {
@@ -50,6 +61,25 @@
         a.recycle();
     }
 
+    /**
+     * Shortens every divider at its two ends, for example to line it up with the text of a row
+     * that begins with an icon. The insets are added to the parent's padding. If they leave no
+     * length at all, no divider is painted.
+     * <p>
+     * The decoration does not know its list, so a list that is already on screen has to be
+     * invalidated by the caller for new values to show.
+     *
+     * @param start pixels at the leading side (VERTICAL) or the top (HORIZONTAL), not negative
+     * @param end   pixels at the trailing side (VERTICAL) or the bottom (HORIZONTAL), not negative
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("分隔线缩进不能为负数！");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -58,10 +88,14 @@
         int top;
         int bottom;
         // In HORIZONTAL mode the divider is drawn as a vertical strip right of each child, spanning
-        // the padded height. drawLastItem is not consulted here.
+        // the padded height less the insets. drawLastItem is not consulted here.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            top = parent.getPaddingTop();
-            bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+            // Padding and insets may use up the whole height; there is no strip to paint then.
+            if (bottom <= top) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -78,9 +112,16 @@
             }
         } else {
             // In vertical mode each strip spans the parent's measured width minus its left and
-            // right padding.
-            left = parent.getPaddingLeft();
-            right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // right padding and the insets. The insets swap sides in a right-to-left layout.
+            // Example: width 200 with insets 72 and 16 gives x=72 to x=184, or x=16 to x=128
+            // from right to left.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+            // Padding and insets may use up the whole width; there is no strip to paint then.
+            if (right <= left) {
+                return;
+            }
             int childCount = parent.getChildCount();
             // With drawLastItem false the last attached child is skipped, which is the last
             // laid-out view and not necessarily the adapter's final item; with no children the
@@ -112,7 +153,8 @@
         outRect.set(0, 0, 0, 0);
 
         // Every item gets dividerSize pixels of bottom space in either orientation, whatever
-        // drawLastItem says; this call replaces the zeroed rect.
+        // drawLastItem says; this call replaces the zeroed rect. The insets shorten only the
+        // painted strip, so they play no part here and rows keep their positions.
         outRect.set(0, 0, 0, dividerSize);
     }
 
